The station-location screen keeps asking the server for the car's live position every 30 seconds for as long as the activity exists. That includes the whole time it sits in the background behind other screens or apps, which wastes network and battery for a map nobody is looking at. When the user comes back, the car may be shown at a stale spot until the next scheduled tick. The requests also start from a background timer thread, and a reply that arrives after the screen is closed can still touch the map.

Polling should run only while the screen is in the foreground. It should refresh at once when the user returns, and it should do nothing once the screen is gone.

Today the car tracking rests on a java.util.Timer and a TimerTask, both created in initViews. The task's run method checks carId and calls getCarRealTimePosition. onMapLoaded schedules it with timer.schedule(timerTask, 0, 30 * 1000) when the screen is not flagged as enterprise and a carId was passed. The only place that stops it is onDestroy, which cancels both the timer and the task. onPause and onResume forward the lifecycle to the MapView and MobclickAgent and never touch the timer.

So polling follows the activity's whole lifetime, not its visible lifetime. Say the map loads at t=0 and the user presses home at t=45 s and returns at t=180 s. Requests go out at 0, 30, 60, 90, 120, 150 and 180 s. Four of those happen while nothing is on screen. On return, the marker shows the position fetched at 150 s until the 180 s tick answers, and an unlucky return right after a tick would show a position up to 30 seconds old.

There is a second, quieter problem. Timer runs its tasks on its own background thread, so getCarRealTimePosition is entered off the UI thread. The callback probably hops back to the main thread inside the network layer, but the screen itself relies on that. The doSuccess callback also calls aMap.addMarker or carLoaction.setPosition without checking whether the screen is still alive. A response that lands after onDestroy has called mMapView.onDestroy would work on a destroyed map.

The obvious fix the existing code suggests is to cancel the Timer in onPause and schedule it again in onResume. That does not work as written. A cancelled Timer cannot take new tasks, and a TimerTask that has been scheduled once cannot be scheduled again, so every resume would have to build a fresh Timer and a fresh TimerTask. That is a new thread per resume, and the work would still start off the UI thread. An android.os.Handler bound to the main Looper fits better. A single Runnable can post itself again with postDelayed, removeCallbacks stops it cleanly at any moment, and it can be restarted as often as needed without creating anything new. Everything then runs on the UI thread, where the map calls belong.

I plan to drop the Timer and TimerTask fields and their imports and add four things in their place. The first is a constant CAR_POSITION_INTERVAL of 30 * 1000 ms, the same 30 seconds used today. The second is a main-thread Handler. The third is a Runnable that, if carId is non-zero and tracking is enabled, requests the position and posts itself again after the interval. The fourth is a pair of small helpers that start polling (remove any pending post, then post immediately) and stop it (remove pending posts). Removing before posting in the start helper matters: onResume and onMapLoaded can both trigger a start, and I must never end up with two chains of the same Runnable running side by side.

Three booleans carry the state. carTrackingEnabled records that onMapLoaded decided the car should be tracked. It is set only in the branch that used to call timer.schedule, so the enterprise flag and the carId == 0 case behave exactly as before, and the car is still parked on the start station when there is no carId. isScreenResumed is set true in onResume and false in onPause. isScreenDestroyed is set in onDestroy.

The order of calls is the subtle part. onResume runs before the map finishes loading, so onResume alone must not start polling. Otherwise requests would begin before onMapLoaded has even decided whether there is a car to track, which would change today's rule that polling starts only from onMapLoaded. That is why onResume restarts polling only when carTrackingEnabled is already true. The reverse case also exists. If the map somehow reports loaded while the activity is already paused, onMapLoaded should only enable tracking and leave the actual start to the next onResume. So onMapLoaded starts polling only when isScreenResumed is true.

onPause clears isScreenResumed and removes pending posts. onResume sets it and, if tracking is enabled, starts polling right away, which gives the immediate refresh on return. onDestroy sets isScreenDestroyed, disables tracking and removes pending posts. Because the Handler runs on the main thread, nothing can slip in between those statements. The Runnable itself also checks carTrackingEnabled, so even a post that was already queued does nothing once tracking is turned off.

For late responses, doSuccess in getCarRealTimePosition returns early when isScreenDestroyed is true. A response that arrives while the screen is only paused still moves the marker. That is harmless because the map object is still alive, and it means the car is already in a current place when the user comes back. Failures are still ignored, as today. Since the next step is scheduled right after the request is sent, not after the reply, one failed or slow request does not stop the chain.

With the new lines, the same scenario (map loaded at t=0, home at t=45 s, back at t=180 s) gives requests at 0 and 30 s, nothing while in the background, then one at 180 s the moment onResume runs, then 210 s, 240 s and so on. For a screen opened with isEnterprise = 1, or with carId = 0, carTrackingEnabled stays false, so onResume never starts anything and no request is ever made, which matches the current behaviour. With carId = 0, the start-station car marker is still placed from startLat and startLng as before.

Several comments describe the timer and have to follow the change. These are the carId field note about the "timer task", the old note on the timer fields, the comment in onMapLoaded about the 0 delay and the 30,000 ms period cancelled in onDestroy, the javadoc on onDestroy, and the "timer tick" wording in getCarRealTimePosition. I will rewrite each to describe polling steps that stop in onPause and restart in onResume. The class header only says the screen "polls the car's live position", which stays true.

Other files open this activity through an Intent only. The extras it reads are unchanged, and the removed fields were private, so the launching screen and the existing Robolectric test that builds the Intent still compile and start the activity the same way. Nothing about the request parameters, the URL constant or the 30 second period changes, so the server sees the same calls, just fewer of them.

A test should pin down several things. With a carId and isEnterprise 0, driving the activity to resumed and invoking onMapLoaded should queue exactly one immediate request. Advancing the main looper by 30 seconds should queue another. After pausing, advancing the looper by several minutes should queue none. Resuming should queue one immediately again. With isEnterprise 1, or carId 0, resuming and loading the map should never request a position. After destroy, advancing the looper should produce nothing, and a success callback delivered afterwards must not add a car marker.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +86,7 @@
      */
     private int isEnterprise = 0;
     /**
-     * 0 means there is no car to track: the timer task then does nothing, and onMapLoaded places
+     * 0 means there is no car to track: the polling task then does nothing, and onMapLoaded places
      * the car marker on the start station instead.
      */
     private long carId = 0;
@@ -101,11 +101,40 @@
      */
     private Marker carLoaction = null;
     /**
-     * Created in initViews, started only from onMapLoaded, and cancelled in onDestroy so polling
-     * stops with the screen.
-     */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+     * Interval between two live position requests for the car, in milliseconds.
+     */
+    private static final long CAR_POSITION_INTERVAL = 30 * 1000;
+    /**
+     * Runs the position polling on the UI thread, so requests and marker updates never start from
+     * a background thread.
+     */
+    private final Handler carPositionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onMapLoaded when the car has to be tracked; onResume only restarts polling when it is
+     * true, so nothing is requested before the map has loaded.
+     */
+    private boolean carTrackingEnabled = false;
+    /**
+     * True between onResume and onPause; polling only runs while the screen is in the foreground.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set in onDestroy so that a position response arriving after the map is gone is ignored.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * One polling step: requests the car position, then schedules itself again after the
+     * interval. onPause and onDestroy remove pending steps.
+     */
+    private final Runnable carPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (carId != 0 && carTrackingEnabled) {
+                getCarRealTimePosition(carId);
+                carPositionHandler.postDelayed(this, CAR_POSITION_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +175,6 @@
         stationAddr = (TextView) findViewById(R.id.stationlocation_Address);
         navibtn = (TextView) findViewById(R.id.stationlocation_Navi);
         realImgbtn = (TextView) findViewById(R.id.stationlocation_RealImg);
-        timer = new Timer();
-        // The task reads the carId field on every run, and Timer runs it on its own background
-        // thread, not the UI thread.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (carId != 0) {
-                    getCarRealTimePosition(carId);
-                }
-            }
-        };
 
         navibtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,9 +327,12 @@
         }
         if (isEnterprise != 1) {
             if (carId != 0) {
-                // Runs immediately (delay 0) and then every 30 * 1000 = 30,000 ms, that is every
-                // 30 seconds, until onDestroy cancels the timer.
-                timer.schedule(timerTask, 0, 30 * 1000);
+                // Requests immediately and then every CAR_POSITION_INTERVAL (30 seconds) while the
+                // screen is in the foreground; onPause stops it and onResume restarts it.
+                carTrackingEnabled = true;
+                if (isScreenResumed) {
+                    startCarPositionPolling();
+                }
             } else {
                 // With no car id, the car icon is placed on the first station; if no station had
                 // sequence 1, both coordinates are still 0 and no car marker is added.
@@ -336,34 +357,59 @@
     }
 
     /**
-     * Cancelling the timer and its task stops further position requests once the screen is gone.
+     * Drops any pending polling step and runs one right away; the step then keeps rescheduling
+     * itself, so only one chain of requests exists at a time.
+     */
+    private void startCarPositionPolling() {
+        carPositionHandler.removeCallbacks(carPositionTask);
+        carPositionHandler.post(carPositionTask);
+    }
+
+    /**
+     * Removes any pending polling step, so no further position request is made until restarted.
+     */
+    private void stopCarPositionPolling() {
+        carPositionHandler.removeCallbacks(carPositionTask);
+    }
+
+    /**
+     * Disabling tracking and removing pending steps stops further position requests once the
+     * screen is gone, and late responses are ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
+        isScreenDestroyed = true;
+        carTrackingEnabled = false;
+        stopCarPositionPolling();
+    }
+
+    /**
+     * Restarts car polling with an immediate request when the map has already enabled tracking,
+     * so the car position is fresh as soon as the screen is visible again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
         MobclickAgent.onResume(this);
-    }
-
+        isScreenResumed = true;
+        if (carTrackingEnabled) {
+            startCarPositionPolling();
+        }
+    }
+
+    /**
+     * Stops car polling while the screen is in the background.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
         MobclickAgent.onPause(this);
+        isScreenResumed = false;
+        stopCarPositionPolling();
     }
 
     @Override
@@ -484,8 +530,8 @@
      * @param carId 车辆ID
      */
     private void getCarRealTimePosition(long carId) {
-        // Called on each timer tick; failures are ignored, so the marker stays at its last
-        // position until a later tick succeeds.
+        // Called on each polling step; failures are ignored, so the marker stays at its last
+        // position until a later step succeeds.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", AccountManager.getInstance().getUserId());
         map.put("carId", carId + "");
@@ -501,6 +547,11 @@
 
             @Override
             public void doSuccess(CarRealTimePositionEntity entity) {
+                // A response can still arrive after onDestroy; the map is gone by then, so it is
+                // dropped.
+                if (isScreenDestroyed) {
+                    return;
+                }
                 if (entity.getData() != null) {
                     LatLng carlatlng = new LatLng(entity.getData().getgLatitude(), entity.getData().getgLongitude());
                     // The first successful response creates the car marker, and later ones only
